Paging into the cash list is fragile. Appending a page while the adapter holds no entries (for example right after a refresh that returned nothing) crashes, because the last shown entry is read unconditionally. When the first entry of the new page is dropped as a duplicate day, it is also removed from the caller's own list, which the caller does not expect. Passing the adapter's own list back to setCashes empties the adapter. Both methods should treat the lists they receive as read-only input. An empty adapter should simply take the whole appended page.

The adapter keeps the list handed to its constructor and changes it in place. Two public methods feed it: setCashes replaces the content and appendCashes adds a further page. The activity creates the adapter with a fresh empty ArrayList, so the adapter starts out with nothing in it. Any page that arrives through appendCashes before something has been loaded through setCashes meets an empty list.

In appendCashes the duplicate check reads this.cashes.get(this.cashes.size() - 1) without first checking that the list has any entries. With an empty adapter that is get(-1), which throws an IndexOutOfBoundsException. The existing comment even states the precondition ("The current list must be non-empty"), but nothing enforces it. A setCashes(null) or an empty first page followed by a load-more is enough to reach it. The early return only covers an empty or null argument, not an empty adapter.

The second problem is that the duplicate entry is dropped by calling cashes.remove(0) on the argument. That is the caller's list, not the adapter's. A caller that keeps its page for anything else, such as counting what the server returned or computing the next page offset, silently loses an element. It gets worse if the caller passes the adapter's own list, for example something taken from getCashes. Then remove(0) deletes the first row currently on screen, and the following addAll appends the list to itself.

setCashes has a similar aliasing trap. It calls this.cashes.clear() before reading the argument. If the argument is the same object as this.cashes, the clear empties both, the addAll adds nothing, and the adapter ends up blank. For instance, with three entries shown, setCashes(getCashes()) leaves zero entries today. Since getCashes deliberately returns the live list, this is an easy call to make.

The fix I want in both methods is to copy the argument into a local ArrayList before touching this.cashes. In setCashes the copy is taken first, then the adapter's list is cleared and filled from the copy. A null argument still leaves the list empty, as the existing comment says, and notifyDataSetChanged is still called. In appendCashes the copy is what loses its first element when it matches, so the caller's list is never modified. Reading a copy also makes self-appending well defined.

For the empty adapter I considered bailing out of appendCashes entirely, but that would throw away a valid page. The sensible reading is that with nothing shown there is nothing the first incoming entry could duplicate, so the whole page is taken. The comparison is therefore guarded by !this.cashes.isEmpty(). I also move the comparison into a small private helper, isSameTime. bindDetail already tolerates null entries, and getTime may plausibly be null for some rows. The helper returns false for a null entry or a null time on the last shown entry instead of throwing. A false result keeps the incoming entry, which is the safe direction: at worst a day header appears twice, rather than a row disappearing or the app crashing. The helper holds getTime's result in an Object. The existing code already calls equals on it, so it is a reference type, and equals still decides the match exactly as before.

I deliberately leave the rule itself alone: the last shown entry against the first incoming entry, by getTime. I also keep notifyDataSetChanged rather than switching to range notifications. Those are separate choices, and the problem here is only about crashing and touching lists the adapter does not own.

Examples. Suppose the adapter is empty and the page holds a day header and one detail row. Today the call throws before adding anything. Afterwards both entries are appended and the list has two rows. Now suppose the adapter shows a header and a detail, the last one with time t, and the caller appends a two-entry page whose first entry also has time t. Today the adapter gains one entry and the caller's list shrinks to one. Afterwards the adapter still gains exactly one entry, but the caller's list keeps both.

Comments need mending too. The comment in appendCashes that says the current list must be non-empty and that the entry is removed from the caller's list becomes false and is rewritten. The class header and the field comment gain a note that the lists passed to setCashes and appendCashes are only read, and the field comment keeps its statement that the constructor's list is the one changed in place. The new code needs java.util.ArrayList, so that import is added next to List.

Tests should pin down several cases. appendCashes on an empty adapter appends everything without throwing. A matching first entry is skipped in the adapter but left in the argument list. setCashes(getCashes()) keeps the same entries in the same order. setCashes(null) still empties the adapter. appendCashes with null or empty input still returns without notifying.

@@ -4,7 +4,7 @@
  * amount, name, time and pay type. getItemViewType picks the kind for each position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches to the matching
  * bind method. The list object given to the constructor is kept and changed in place by setCashes
- * and appendCashes.
+ * and appendCashes; the lists passed to those two methods are only read.
  */
 package app.list;
 
@@ -24,6 +24,7 @@
 import com.bellatra.o2o.common.view.asyncimage.AsyncCircleImageView;
 import com.bellatra.o2o.store.model.Cash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * A caller that passed this list sees the clear and addAll done by setCashes and appendCashes,
-     * and getCashes returns the same object.
+     * and getCashes returns the same object. The lists given to setCashes and appendCashes are
+     * copied before use and never modified.
      */
     private List<Cash> cashes;
 
@@ -173,10 +175,13 @@
 
 
     public void setCashes(List<Cash> cashes) {
-        // The list is cleared even when the argument is null, which leaves it empty.
+        // The argument is copied before clearing, since it may be this adapter's own list (for
+        // example from getCashes). The list is cleared even when the argument is null, which
+        // leaves it empty.
+        List<Cash> incoming = cashes != null ? new ArrayList<Cash>(cashes) : null;
         this.cashes.clear();
-        if (cashes != null)
-            this.cashes.addAll(cashes);
+        if (incoming != null)
+            this.cashes.addAll(incoming);
 
         notifyDataSetChanged();
     }
@@ -186,16 +191,28 @@
         if (cashes == null || cashes.size() <= 0)
             return;
 
-        // The current list must be non-empty, since its last entry is read. When that entry's
-        // getTime equals the first incoming entry's, the incoming one is removed from the caller's
-        // list before appending.
-        if (this.cashes.get(this.cashes.size() - 1).getTime()
-                .equals(cashes.get(0).getTime()))
-            cashes.remove(0);
-
-        this.cashes.addAll(cashes);
+        // The caller's list is only read; a copy is trimmed instead, which also keeps appending
+        // this adapter's own list well defined.
+        List<Cash> incoming = new ArrayList<Cash>(cashes);
+
+        // When the last shown entry's getTime equals the first incoming entry's, the incoming one
+        // is skipped. With nothing shown yet there is nothing to compare, so the whole page is
+        // appended.
+        if (!this.cashes.isEmpty()
+                && isSameTime(this.cashes.get(this.cashes.size() - 1), incoming.get(0)))
+            incoming.remove(0);
+
+        this.cashes.addAll(incoming);
 
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isSameTime(Cash last, Cash first) {
+        // A missing entry or time never matches, so the incoming entry is kept.
+        if (last == null || first == null)
+            return false;
+        Object lastTime = last.getTime();
+        return lastTime != null && lastTime.equals(first.getTime());
     }
 
 
